The main screen can receive a classroom reminder or a login reward while another of its start-up dialogs is still open. Today a reminder that arrives during the first-launch prompt is lost, because the prompt stays up and the reminder is never shown. A reward that arrives at that moment opens on top of the prompt, or on top of an open reminder. We want the prompt, the reminder and the reward to appear one at a time, with whatever had to wait shown after the open dialog closes, so that users neither miss a reminder nor face stacked dialogs.

The first-launch prompt and the classroom reminder share the `dialog` field, and the reward has its own `rewardDialog` field. `showClassroomDialog` builds its content only when `dialog` is null or not showing, and then calls `dialog?.show()` in every case. If the first-launch prompt is the dialog that is showing, the build is skipped and `show()` is called on the prompt. The arguments `type`, `s` and `activityUrl` are stored nowhere, so the reminder is gone.

`showRewardDialog` has the opposite problem. It never looks at `dialog`, so it calls `rewardDialog!!.show()` even when the prompt or a reminder is open. The user then sees a reward covering a prompt that has not been answered yet. Both faults have the same cause: results arrive in any order, and neither function has a way to say "not now, but later".

A concrete case for the reminder is a call with `type` 3, `s` "5" and an empty `activityUrl` while the prompt is open. Under the present lines the condition `dialog == null || !dialog!!.isShowing` is false, the body is skipped, the prompt is shown again, and nothing remembers the "5". Under the new lines the call stores a `HeldReminder` with 3, "5" and "". When the prompt closes, `showHeldDialog` passes these values back to `showClassroomDialog`, which now finds nothing open and builds the reminder.

A concrete case for the reward is coin "10" and prestige 2 arriving while a reminder is open. Today the reward dialog opens over the reminder at once. With the change the values go into `heldReward`, the reminder stays alone on the screen, and the reward opens with "10" and 2 after the reminder is closed.

The trigger for showing a held item should be a dismiss listener on each of the three dialogs, not a call in each button handler. The agree button is one way in which the prompt closes, but `onBackPressed` also closes whatever sits in `dialog`, as the comment on that field says. The reminder has its own buttons too. A listener covers all of these paths, and a button added later cannot forget to call it.

I considered giving the reminder a field of its own. That would make the two dialogs independent, but it would not solve the ordering, because something would still have to hold the reminder and release it later. Once a reminder opens only when the prompt is closed, the shared field is safe, and `onBackPressed` can keep relying on it. I therefore leave the field shared and add only the waiting.

One existing rule has to survive. The comment on `showClassroomDialog` says that a dialog which is still showing is kept as is and the new arguments are not applied. For a second reminder arriving during a first one, that is sensible, since holding it could show the same reminder twice. For the prompt it is exactly the bug. The function must therefore know which of the two dialogs is in `dialog`, and `webTips` already tells it: `showDialog` sets that field and `showClassroomDialog` clears it.

The condition for holding a reminder is therefore that the reward dialog is open or `webTips` is not null. That branch is reached only when `dialog` or `rewardDialog` is open. If a reminder is the open dialog, `webTips` is null and `rewardDialog` is normally closed, so the new reminder is ignored as before. The comment on `webTips` needs to mention this second use, otherwise somebody could later clear the field elsewhere without noticing the effect.

The reward check is deliberately narrower: `showRewardDialog` looks only at `dialog` and not at `rewardDialog`. If a second award arrives while the reward is already open, the function still just calls `show()` again. Holding it would make the reward reappear as soon as the user closes it. This matters because agreeing to the prompt probably requests the gift information once more, so two answers in a row are plausible.

When both a reminder and a reward are waiting, the reminder goes first. As far as I can tell, the supervision result asks for the login gift only when no reminder is due, so the reminder already has the higher priority. `showHeldDialog` opens at most one item per call. The reward stays in `heldReward`, and the reminder's own dismiss listener releases it afterwards.

The dismiss listener is delivered through a message, so another result can arrive between the closing of a dialog and the listener running. Suppose a reward opens in that gap while a reminder is held. `showHeldDialog` clears `heldReminder` and calls `showClassroomDialog`, which sees the open reward and holds the reminder again. Going through the same two functions, instead of calling `show()` directly, is what makes this safe. It also means that clearing the held field must happen before the call, not after it.

Two conditions can change while something waits. The activity may be finishing, and opening a dialog on it then can fail with a bad window token, so `showHeldDialog` returns early when `isFinishing` is true. An update dialog may also have appeared in the meantime. The code that receives the award probably checks `PreferenceUtils.getHasShownUpdate()` before it shows the reward, so I repeat that check when a held reward is released and drop the reward if the preference is set.

Each kind of dialog needs only one slot. A newer reminder or reward replaces the one that is waiting, which is right because the latest answer is the most accurate. The values go into two small private classes, so that the fields have names and the nullable coin keeps its type. Nothing is written to preferences, since a held item only makes sense while this activity instance lives. The header comment and the function comments describe the old behaviour in part, so they have to change with the code.

Tests should pin down the order and the losses. With the prompt open, a reminder must not be visible, and it must appear with its own `s` after the prompt is dismissed. With a reminder open, a reward must wait and then show its coin and prestige. With both held, closing the prompt must open the reminder only, and closing the reminder must open the reward. A second reminder during an open reminder must still be ignored, and with no dialog open both functions must show theirs immediately, as they do now.

@@ -4,8 +4,11 @@
  * and their results come back through subscribers registered in dataObserver, which open the
  * reward dialog, the classroom reminder or the exit flow. The first-launch prompt and the
  * classroom reminder share one `dialog` field, and onBackPressed checks that field before it
- * applies the double-press exit. The daily login award is gated by a day-of-year kept in
- * PreferenceUtils, and a stored award count stops the login-gift request once it reaches three.
+ * applies the double-press exit. The prompt, the reminder and the reward dialog open one at a
+ * time: a reminder or reward that arrives while another of them is open is held, and
+ * showHeldDialog opens it once that one closes. The daily login award is gated by a day-of-year
+ * kept in PreferenceUtils, and a stored award count stops the login-gift request once it reaches
+ * three.
  */
 package com.dc.module_main
 
@@ -95,9 +98,20 @@
     var dialog: Dialog? = null
     /**
      * Set by showDialog and cleared by showClassroomDialog, so back navigation inside the web page
-     * applies only to the first-launch prompt.
+     * applies only to the first-launch prompt. showClassroomDialog also reads it to tell whether
+     * the open `dialog` is the prompt or a reminder.
      */
     var webTips: WebView? = null
+    /**
+     * The reminder that arrived while the first-launch prompt or the reward dialog was open, or
+     * null when none is waiting. A newer reminder replaces the waiting one.
+     */
+    private var heldReminder: HeldReminder? = null
+    /**
+     * The award that arrived while the first-launch prompt or the classroom reminder was open, or
+     * null when none is waiting. A newer award replaces the waiting one.
+     */
+    private var heldReward: HeldReward? = null
     lateinit var active: Fragment
     private var mNavController: NavController? = null
     private var mNavView: BottomNavigationView? = null
@@ -471,9 +485,16 @@
 
 
     /**
-     * Builds the dialog only the first time; later calls just show it again.
+     * Builds the dialog only the first time; later calls just show it again. While the first-launch
+     * prompt or the classroom reminder is open, the award is held for showHeldDialog instead.
      */
     private fun showRewardDialog(coin: String?, prestige: Int) {
+        // Only `dialog` is checked: an award that arrives while the reward dialog itself is open
+        // must not bring that dialog back after the user has closed it.
+        if (isOpen(dialog)) {
+            heldReward = HeldReward(coin, prestige)
+            return
+        }
         if (rewardDialog == null) {
             rewardDialog = Dialog(this, R.style.DialogTheme)
             rewardDialog!!.setCancelable(false)
@@ -505,6 +526,8 @@
             bottomTextVIew.text = prestige.toString()
             textView.text = coin.toString()
             rewardDialog!!.setContentView(convertView)
+            // A reminder may have arrived while the reward was open.
+            rewardDialog!!.setOnDismissListener { showHeldDialog() }
         }
         rewardDialog!!.show()
     }
@@ -556,6 +579,9 @@
                     dialog!!.dismiss()
                 }
             dialog!!.setContentView(convertView)
+            // The listener runs however the prompt is dismissed, so it covers the agree button as
+            // well as onBackPressed.
+            dialog!!.setOnDismissListener { showHeldDialog() }
             // Returning false leaves the back key unconsumed, but setCancelable(false) keeps the
             // dialog open while the WebView goes back.
             dialog!!.setOnKeyListener { _, keyCode, event ->
@@ -635,12 +661,13 @@
     }
 
     /**
-     * Shares the `dialog` field with showDialog and onBackPressed. The content is built whenever
-     * `dialog` is null or not showing; a dialog that is still showing is kept as is and type, s
-     * and activityUrl are not applied.
+     * Shares the `dialog` field with showDialog and onBackPressed. The reminder is built and shown
+     * at once when neither `dialog` nor the reward dialog is open. While the first-launch prompt or
+     * the reward dialog is open, it is held for showHeldDialog. A reminder that is still showing is
+     * kept as is, and type, s and activityUrl are then not applied.
      */
     private fun showClassroomDialog(type: Int, s: String, activityUrl: String = "") {
-        if (dialog == null || !dialog!!.isShowing) {
+        if (!isOpen(dialog) && !isOpen(rewardDialog)) {
             // Clearing webTips keeps onBackPressed from walking the first-launch page history
             // while this reminder is open.
             webTips = null
@@ -726,9 +753,51 @@
                 ContextCompat.getColor(this,R.color.text_unique_black),
                 prefix.length, prefix.length + behindRemind.length);
             dialog!!.setContentView(view)
-        }
-        dialog?.show()
-    }
+            // A reward may have arrived while the reminder was open.
+            dialog!!.setOnDismissListener { showHeldDialog() }
+            dialog!!.show()
+        } else if (isOpen(rewardDialog) || webTips != null) {
+            // A non-null webTips means that the open `dialog` is the first-launch prompt and not
+            // an earlier reminder.
+            heldReminder = HeldReminder(type, s, activityUrl)
+        }
+    }
+
+    private fun isOpen(target: Dialog?): Boolean = target != null && target.isShowing
+
+    /**
+     * Runs whenever the first-launch prompt, the classroom reminder or the reward dialog is
+     * dismissed. It opens at most one held dialog, the reminder before the reward; the other one
+     * stays held until that dialog is dismissed in turn.
+     */
+    private fun showHeldDialog() {
+        // A dialog cannot be shown any more once the activity is on its way out.
+        if (isFinishing) return
+        val reminder = heldReminder
+        val reward = heldReward
+        // Each field is cleared before the call, because the show functions fill it again if
+        // another dialog has opened in the meantime.
+        if (reminder != null) {
+            heldReminder = null
+            showClassroomDialog(reminder.type, reminder.s, reminder.activityUrl)
+        } else if (reward != null) {
+            heldReward = null
+            // The update dialog may have been shown while the reward was waiting.
+            if (!PreferenceUtils.getHasShownUpdate()) {
+                showRewardDialog(reward.coin, reward.prestige)
+            }
+        }
+    }
+
+    /**
+     * The arguments of a showClassroomDialog call that has to wait.
+     */
+    private class HeldReminder(val type: Int, val s: String, val activityUrl: String)
+
+    /**
+     * The arguments of a showRewardDialog call that has to wait.
+     */
+    private class HeldReward(val coin: String?, val prestige: Int)
 
     // 状态栏在 initView 中处理
     override fun initStatusBar() {}
